The DP part's tests follow only the happy path through its confirm dialogs. Saving an image and setting it as the WhatsApp profile picture are checked only when the user taps confirm. Nothing shows what happens when the user backs out with the dialog's cancel button instead. A regression that saves the file or hands the image to WhatsApp anyway would go unnoticed. Please add cases that cancel these two confirm dialogs. They should check that nothing is written to the DP folder or the media scanner, and that no activity is started.

The existing tests drive three flows through a SweetAlertDialog confirm step. `setAsWhatsAppDpHandsTheImageToWhatsApp` taps `ivSetProfilePic`, then `whatsappProfilePic`, then `confirm_button`, and expects an ACTION_ATTACH_DATA intent for com.whatsapp. `downloadAsksForStorageThenSavesTheImage` grants storage permission, taps `ivDownload`, then `confirm_button`, and expects exactly one .jpg in "DP N GIF Status", handed to the media scanner. All three flows always end on confirm. The confirm dialog exists so the user can decline, and that branch has no coverage at all.

I want two new cases that tap the dialog's cancel button at the same point where the existing tests tap confirm. Both dialogs are SweetAlertDialogs, found through `latestDialog()`. The library's layout has a `cancel_button` next to `confirm_button`, and it should be reachable through the app's merged R the same way `R.id.confirm_button` already is. I put the tap in a small helper beside `latestDialog()` so both tests back out the same way. The helper also runs `idle()` afterwards, because a cancel may post work (a dismiss, for instance) to the main looper.

Should the cancel button be hidden in these dialogs? Even then, `performClick` still calls its click listener. In the library, that listener probably either calls a cancel callback or just dismisses. Either way, the assertions I want hold only if the app itself does nothing on cancel, and that is exactly the behaviour under test. I deliberately do not assert that the dialog is no longer showing. A dismiss with an animation may not finish under the looper idling these tests use, and that would make the check about the dialog library rather than the app.

For the save case, I start like the existing download test but skip the deny step. `startApp` already grants storage on the way in, according to that test's comment, so the first `ivDownload` tap should go straight to the confirm dialog. After cancelling, the folder may not exist at all, so `listFiles()` can return null. The assertion accepts null or an empty array. Take the existing test as an example: after confirm it finds `saved.length` equal to 1 and one path in `ShadowMediaScannerConnection.getSavedPaths()`. After cancel, the new test expects no file and an empty set of saved paths. The scanner shadow is probably reset between tests, so an earlier test's save should not leak in, but that is worth keeping in mind if the case ever flakes.

For the WhatsApp case, I install com.whatsapp and cache RED, as the confirming test does. That way the only difference between the two runs is the button tapped. The existing test reads the started intent through `nextStarted()`, whose behaviour on an empty queue I would rather not rely on. So I use `shadowOf(app())` directly, which the file already calls. I clear the recorded started activities just before tapping, so any launch left over from opening the part through the start screen cannot count. After cancel, `getNextStartedActivity()` must return null. Activities started from the DP screen are probably recorded in the same shared instrumentation that the application shadow reads, which is what lets this check see a wrong launch.

Under the current code there is simply no test that ever reaches cancel. Under the new tests, a cancelled save that still writes the JPEG fails on the folder listing, and a cancelled profile-picture request that still fires the attach-data intent fails on `assertNull`. `assertNull` is a new static import from org.junit.Assert, alongside the ones already there.

I leave the wallpaper flow out. Its check reads the static field `RecordingWallpaperManager.wallpaper`, which `setUp` does not visibly reset. A "stays null" assertion there could depend on test order, and I do not want to reach into that class from here. No existing assertion changes. The new cases only add coverage and reuse `openPicturePart`, `openFirstCategory`, `cached`, `install` and `row` exactly as the neighbouring tests call them.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
      */
     private static SweetAlertDialog latestDialog() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Backs out of the latest dialog with its cancel button, as a user who changes their mind
+     * would, and lets the main looper run whatever that posts.
+     */
+    private static void cancelLatestDialog() {
+        latestDialog().findViewById(R.id.cancel_button).performClick();
+        idle();
     }
 
     @Test
@@ -231,6 +241,21 @@
     }
 
     @Test
+    public void cancellingTheWhatsAppDpConfirmStartsNothing() throws Exception {
+        RecyclerView images = openFirstCategory(openPicturePart(R.id.btnDp, DP_MainActivity.class));
+        cached(RED);
+        install("com.whatsapp");
+        // Forgets any start left from opening the part, so only the taps below can count.
+        shadowOf(app()).clearNextStartedActivities();
+        row(images, 0).findViewById(R.id.ivSetProfilePic).performClick();
+        latestDialog().findViewById(R.id.whatsappProfilePic).performClick();
+        cancelLatestDialog();
+
+        // Backing out of the confirm dialog must not hand the image to WhatsApp.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadAsksForStorageThenSavesTheImage() throws Exception {
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DP_MainActivity dp = openPicturePart(R.id.btnDp, DP_MainActivity.class);
@@ -255,6 +280,21 @@
         assertArrayEquals(red, Files.readAllBytes(saved[0].toPath()));
         // The saved path is handed to the media scanner.
         assertEquals(saved[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmWritesNothing() throws Exception {
+        // Storage is granted on the way in, so the tap goes straight to the confirm dialog.
+        RecyclerView images = openFirstCategory(openPicturePart(R.id.btnDp, DP_MainActivity.class));
+        cached(RED);
+        row(images, 0).findViewById(R.id.ivDownload).performClick();
+        cancelLatestDialog();
+
+        // The folder may not even exist; either way it must hold no saved image.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DP N GIF Status").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // Nothing is handed to the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
